The delete confirmation only speaks of "the selected file" or "the selected folder", so someone about to remove something that cannot be recovered has no way to check which item they tapped. The dialog should let its caller supply the name of the item, and the message should then quote that name in both the file and the folder wording. Very long names should be shortened in the middle so that the beginning and the extension stay readable. When no name is given, or only a blank one, the text must read exactly as it does today.

The message in initView is a fixed sentence for each type. Type 1 asks whether to delete 选中的文件 from the hidden directory, and type 2 asks whether to delete 选中的文件夹 and warns that the videos inside go with it. Both sentences say the deletion cannot be undone, yet neither says what is being deleted. A slip of the finger on a neighbouring row produces exactly the same dialog as the intended tap, which defeats much of the point of asking.

The cause is simply that the dialog never receives the information. PrivateFilesActivity builds it with a context and bean.type and then attaches a listener, so the type is all the dialog knows about the item. Something has to carry the name in, and it has to be optional, because that caller must keep compiling and keep getting its current text until it chooses to pass one.

I considered a third constructor parameter with a default value, but the class already has a pattern for optional input: setListener stores a nullable value after construction, and the caller uses it inside an apply block. A setTargetName method beside it, backed by a private nullable field, reads the same way and leaves the constructor alone. The value is consumed when initView builds the text, so it has to be set before then, just as the comment on dialogType says for that property. I state this on the setter, along with the fact that only types 1 and 2 use the name, since no other type gets its message set here.

Inside the message, the name should take the place of the generic phrase and nothing else. A small helper, describeTarget, takes that phrase as its fallback and returns either it or the name in Chinese quotation marks. With no name, type 1 still yields 删除文件无法恢复，是否将选中的文件从隐藏目录中删除, character for character. With the name 旅行 on type 2, the present line gives 是否将选中的文件夹删除 at the end, while the new one gives 是否将“旅行”删除. The warning about the contained videos comes earlier in the sentence and is untouched, and it still makes clear that a folder is meant.

A blank name needs the fallback as well as a null one. Quoting an empty string or a few spaces would leave a pair of quotation marks around nothing, which is worse than the generic wording. I do not trim a name that has visible characters, because the quotation marks show it as it really is.

Long names are the other case that matters. Recorded or downloaded videos often have names that would swamp the question, and cutting off the end would hide the extension and any trailing number that tells similar files apart. So I cut the middle: up to 24 characters stay whole, and beyond that I keep the first 15, an ellipsis and the last 8. VID_20230714_183042_birthday_party.mp4 has 38 characters and becomes VID_20230714_18…arty.mp4, which is 24. I do this in code because an ellipsize setting on the TextView would act on the whole sentence and not on the name within it.

Cutting by character count can split an emoji, which takes two chars in a Kotlin string, and leave half of it as a broken glyph. I therefore drop a high surrogate left at the end of the first part and a low surrogate left at the start of the last part. The result may then be a character or two shorter than the limit, which is harmless.

A test should pin the two unnamed sentences exactly, the same sentences for a blank name, and the quoted name for each type. For the shortening, it should cover names of 24 and 25 characters and one with an emoji across a cut. The activity still has to pass the name for users to see the benefit; its bean probably carries one, but that has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Confirms deleting hidden files or folders: dialogType chooses the title and message text, a
- * banner is placed through AdLoader, cancel just closes, and confirm calls the OnConfirmListener,
+ * Confirms deleting hidden files or folders: dialogType chooses the title and message text, which
+ * quotes the item's name if setTargetName supplied one, a banner is placed through AdLoader,
+ * cancel just closes, and confirm calls the OnConfirmListener,
  * if one is set, then closes. The init block stores context and dialogType, and initView reads
  * both, so the context must be an Activity.
  */
@@ -36,6 +37,17 @@
         this.listener = listener
     }
 
+    private var targetName: String? = null
+
+    /**
+     * Name of the file or folder to delete, quoted in the message for types 1 and 2. Without a
+     * name, or with a blank one, the message speaks of the selected item in general. Read only in
+     * initView, so set it before the dialog is shown.
+     */
+    fun setTargetName(targetName: String?) {
+        this.targetName = targetName
+    }
+
     /**
      * Read only in initView, so changing it after the view is built does not change the text
      * shown.
@@ -51,10 +63,12 @@
         // tv_title and tv_content with whatever the layout defines.
         if (dialogType == 1) {
             findViewById<TextView>(R.id.tv_title).setText("删除文件")
-            findViewById<TextView>(R.id.tv_content).setText("删除文件无法恢复，是否将选中的文件从隐藏目录中删除")
+            val target = describeTarget("选中的文件")
+            findViewById<TextView>(R.id.tv_content).setText("删除文件无法恢复，是否将${target}从隐藏目录中删除")
         } else if (dialogType == 2) {
             findViewById<TextView>(R.id.tv_title).setText("删除文件夹")
-            findViewById<TextView>(R.id.tv_content).setText("删除文件夹无法恢复，文件夹中视频也将一并删除，是否将选中的文件夹删除")
+            val target = describeTarget("选中的文件夹")
+            findViewById<TextView>(R.id.tv_content).setText("删除文件夹无法恢复，文件夹中视频也将一并删除，是否将${target}删除")
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view: View? -> this.dismiss() }
         findViewById<TextView>(R.id.bt_quit).setOnClickListener { v: View? ->
@@ -63,6 +77,32 @@
             }
             this.dismiss()
         }
+    }
+
+    /** The quoted name of the item, or fallback when there is no name to show. */
+    private fun describeTarget(fallback: String): String {
+        val name = targetName
+        if (name.isNullOrBlank()) {
+            return fallback
+        }
+        return "“" + shortenName(name) + "”"
+    }
+
+    /** Cuts the middle out of a long name, so that its beginning and extension stay readable. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // A cut may fall inside a surrogate pair; drop the half that is left over.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return head + "…" + tail
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 24
+        const val NAME_TAIL_LENGTH = 8
     }
 
     interface OnConfirmListener {
